The order details screen trusts the order it receives too much. Opened without an order it crashes, and an order whose goods list is missing crashes it too. A missing price, order number or order time is printed as the word "null" after its label, while a missing courier number already leaves its field blank. Tapping a goods row that has no goods_id still opens the goods page with nothing to load. Without an order the screen should close; missing or empty values should leave their fields blank, and such taps should do nothing. Complete orders must look as they do now.

The weak point is the start of initData. It reads the "data" extra and casts it with a plain `as OrderBean`. When the extra is absent, getSerializableExtra returns null, and casting null to a non-null type throws. The next statement has the same shape: `bean.goods as MutableList<OrderBean.GoodsBean>` throws when goods is null, even though the name, phone, price and order number could all be shown perfectly well. The bean arrives serialized and is probably filled from a server response, so a gap in it is not far-fetched.

The two failures deserve different answers. With no order at all there is nothing to display, and a page titled as order details with every field empty would only mislead, so I close the screen and stop before anything touches the bean. With an order that merely lacks goods, the rest is still worth reading, so I keep the page and leave the list empty. The adapter is created with an empty ArrayList, so skipping updateData is enough, and I need not rely on how updateData treats an odd argument.

For closing I call the activity's own finish() rather than ActivityStackManager.instances.finish(), which the return button probably uses to close whatever sits on top of its stack. During start-up I would have to check whether this screen is already registered there; if it is not, that call could close the wrong screen. The platform method always refers to this one. The stack manager presumably copes with an activity finishing by itself, since the system back key normally ends that way too, but that still has to be checked.

I make the cast on the extra a safe one, so an extra of some other type also comes out as null and closes the screen. I do not do the same for goods. There I test for null and keep the existing cast, because a safe cast would turn an unexpected kind of list into a silently empty page, and hiding goods that really are in the order is worse than failing loudly. A normal order still hands the very same list to the adapter.

The text fields have a quieter problem. Price, order number and order time are built by concatenation, and Kotlin renders a null operand as the word null. Take an order with orderid "A1001", a null time and a null courier_number. Today the order number reads "订单编号：A1001", the time reads "下单时间：null", and the courier field is blank because it alone has an emptiness check. Afterwards the order number is unchanged and both the time and the courier field are blank.

I could repeat the courier's if/else three more times, but four copies of one rule invite drift. One small private helper taking the view id, the label and the value covers all four fields, the courier included. I let the value be Any?, because concatenation accepts any type for money or time and I do not want to assume they are strings. Calling toString on a present value gives the same characters the concatenation gives, so existing output holds. One result does shift beyond null: if money is an empty string, the screen shows a lone "￥" today and shows nothing afterwards, which matches how the courier number is already treated.

The row tap is the last gap. The handler puts bean.goods_id into the bundle without looking at it, so a row with a null id opens GoodsDetailsActivity with a null "id", and that page probably has nothing to request. A row with goods_id "57" must still open the page with "57" under the same key. For a null or empty id I return before building the bundle. I considered a message to the user, but that means inventing a text nobody has asked for, and ignoring the tap is the smaller promise.

Callers need no adjustment. MyOrderFragment and OrderFragment both open this screen with a bundle, and as long as that bundle carries an order they get what they get today. The comments do need attention: the opening description should say what happens without an order and with missing values, the note above the tap handler should mention ignored rows, and the remark about the courier number becomes a remark about all four fields.

Tests should pin down five cases: no "data" extra finishes the activity without an exception; a null goods list still fills the name and order number and leaves the list empty; null and empty values for each of the four labelled fields give blank text; a tap on a row without an id starts nothing; and a fully populated order shows every label with its value, so that the shared helper cannot swap a label or a view unnoticed.

@@ -4,6 +4,9 @@
  * order number, order time and courier number. bindEvent creates the goods adapter and its click
  * handler, and initData fills that adapter. Because initData reads the lateinit adapter, bindEvent
  * must already have run.
+ *
+ * If no order arrives, the screen closes itself. An order with gaps is still shown: missing goods
+ * leave the list empty, and a missing value leaves its field blank.
  */
 package com.calderix.svideo.activity
 
@@ -33,11 +36,14 @@
         })
         mOrderItemAdapter = OrderItemAdapter(mContext, ArrayList(), R.layout.adapter_order_item)
         // Tapping a goods row opens GoodsDetailsActivity, passing that row's goods_id under the
-        // key "id".
+        // key "id". A row without a goods_id has no page to open, so tapping it does nothing.
         mOrderItemAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                val bean = mOrderItemAdapter.getItem(position)
+                if (TextUtils.isEmpty(bean.goods_id)) {
+                    return
+                }
                 val bundle = Bundle()
-                val bean = mOrderItemAdapter.getItem(position)
                 bundle.putString("id", bean.goods_id)
                 openActivity(GoodsDetailsActivity::class.java, bundle)
             }
@@ -50,8 +56,16 @@
     }
 
     override fun initData() {
-        val bean = intent.getSerializableExtra("data") as OrderBean
-        mOrderItemAdapter.updateData(bean.goods as MutableList<OrderBean.GoodsBean>)
+        // Without an order there is nothing to show, so the screen closes instead of staying empty.
+        val bean = intent.getSerializableExtra("data") as? OrderBean
+        if (bean == null) {
+            finish()
+            return
+        }
+        // An order without goods keeps the empty list the adapter was created with.
+        if (bean.goods != null) {
+            mOrderItemAdapter.updateData(bean.goods as MutableList<OrderBean.GoodsBean>)
+        }
         findViewById<TextView>(R.id.tvName).setText(bean.address?.consignee ?: "")
         findViewById<TextView>(R.id.tvPhone).setText(bean.address?.phone ?: "")
         // The address parts are joined with no separators, and each null part becomes empty. For
@@ -62,19 +76,24 @@
                 .append(bean.address?.district ?: "")
                 .append(bean.address?.address ?: "").toString()
         )
-        findViewById<TextView>(R.id.tvPrice).setText("￥" + bean.money)
-        findViewById<TextView>(R.id.tvOrderNo).setText("订单编号：" + bean.orderid)
-        findViewById<TextView>(R.id.tvOrderTime).setText("下单时间：" + bean.time)
-        // A null or empty courier number clears the field, so the label is never shown with
-        // nothing after it.
-        if (TextUtils.isEmpty(bean.courier_number)) {
-            findViewById<TextView>(R.id.tvOrderNum).setText("")
-        } else {
-            findViewById<TextView>(R.id.tvOrderNum).setText("快递单号：" + bean.courier_number)
-        }
+        setLabelledText(R.id.tvPrice, "￥", bean.money)
+        setLabelledText(R.id.tvOrderNo, "订单编号：", bean.orderid)
+        setLabelledText(R.id.tvOrderTime, "下单时间：", bean.time)
+        setLabelledText(R.id.tvOrderNum, "快递单号：", bean.courier_number)
     }
 
     override fun initView(): Int {
         return R.layout.activity_order_details
     }
+
+    // Shows the label followed by the value. A null or empty value clears the field, so the label
+    // is never shown with "null" or with nothing after it.
+    private fun setLabelledText(viewId: Int, label: String, value: Any?) {
+        val content = value?.toString()
+        if (TextUtils.isEmpty(content)) {
+            findViewById<TextView>(viewId).setText("")
+        } else {
+            findViewById<TextView>(viewId).setText(label + content)
+        }
+    }
 }
